The prop effects in this class are spelled out cell by cell. The bomb lists its nine cells one at a time, and the horizontal and vertical line clears are near copies of each other, each naming four offsets by hand. Two effects the game needs cannot be built from this cleanly:

- a cross clear that sweeps a jewel's row and column at once;
- a bomb with a larger blast.

Calling the horizontal and then the vertical clear on the same jewel scores the centre twice and sends the centre message twice.

Add a cross clear that scores each cell once, and a bomb with a chosen radius. The existing 3x3 bomb and the ±2 line clears must keep their exact results and message order.

Today `BombJewels` shows message 6 and clears `m_Prop`. It sets the `0x200` flag, scores the bomb with its own `m_Combo`, and then makes nine explicit `BombJewelsSub` calls. They run top row, middle row, bottom row, each from left to right, with the centre going through `BombJewelsSub` like the others.

`setClear_H` and `setClear_V` share one shape:
- zero `m_Prop`;
- read `comboIdx`;
- score the centre;
- score each of four fixed neighbours at distance 1 and 2 if `chkClrValid` accepts it;
- send message 4, then two type-5 messages.

The only differences are the axis and the subtype and argument of the type-5 messages: 1 and 2 with `col` for horizontal, 3 and 4 with `row` for vertical.

That duplication is the awkward part, but the real gap is what it blocks. A cross-shaped clear is the obvious next prop. With only the two existing methods, a caller would have to invoke `setClear_H` and then `setClear_V` on the same cell. The second call scores the centre jewel again through `setJewelsScore` with the same combo index and sends message 4 a second time. The same holds for a larger bomb: it would be a second hand-written list of 25 calls.

I settle on three private pieces of shared structure:
- a constant for the line reach, 2;
- one helper that does the start of every line effect (zero `m_Prop`, read `m_Combo`, score the centre) and returns the combo index;
- one helper that walks a direction `(dRow, dCol)` from `-LINE_REACH` to `+LINE_REACH`, skips offset zero, and scores each cell that `chkClrValid` accepts.

With these, `setClear_H` is the start helper, a walk along `(0, 1)` and its three messages. `setClear_V` is the same with `(1, 0)` and its own messages. The new cross clear is the start helper once, both walks, message 4 once, and then all four type-5 messages.

For the bomb, I keep the two-argument `BombJewels(row, col)` because `CCMaze` calls exactly that. It now forwards to a three-argument overload with radius 1. The overload does the same message, flag and centre score as before, then loops `dr` from `-radius` to `radius` on the outside and `dc` the same way on the inside, calling `BombJewelsSub` for each. With radius 1 that visits (-1,-1), (-1,0), (-1,1), (0,-1), (0,0), (0,1), (1,-1), (1,0), (1,1), which is the same order as the nine hand-written calls. Any ordering effect in scoring or clearing stays put. A radius below 1 is raised to 1. A radius of 0 would clear only the centre, and a negative one would skip the loop entirely while still having sent the bomb message and scored the centre, which is not a bomb.

I considered a different route that the code seems to suggest: give `setClear_H` and `setClear_V` a boolean that suppresses the centre scoring and message 4, then build the cross from two calls. That leaks an internal concern into public signatures that `CCMaze` already uses, and makes the message sequence depend on flags. A separate start helper keeps each public method a flat, readable sequence.

I also considered a single generic "score these offsets" helper taking an array of offsets, shared by bomb and lines. It does not fit. The bomb does more than score (`BombJewelsSub` zeroes `m_Clear1Dly`, calls `SetJewelsClr1` or clears stone and mucus), while the lines only score. Merging them would blur two different behaviours.

An example under the present lines: `setClear_H(4, 3)` scores (4,3), then (4,1), (4,2), (4,4), (4,5), each only if valid. It then sends message 4, message 5/1 with 3, and message 5/2 with 3, all at the centre of (4,3). Under the new lines the walk goes k = -2, -1, 1, 2, giving columns 1, 2, 4, 5 in that order, so the calls and messages are identical.

The new cross at (4,3) behaves as follows:
- it scores (4,3) once;
- it scores row 4 at columns 1, 2, 4, 5;
- it scores column 3 at rows 2, 3, 5, 6;
- it sends message 4 once, then 5/1 and 5/2 with 3, then 5/3 and 5/4 with 4.

No cell is scored twice, because the two walks meet only at offset zero, which both skip.

A second example: `BombJewels(4, 3, 2)` sends message 6 and scores (4,3). It then runs `BombJewelsSub` over rows 2 to 6 and columns 1 to 5, 25 calls with the centre among them. `BombJewels(4, 3)` still does exactly the nine calls it does now.

Edge cases depend on how off-map cells are handled. The existing 3x3 bomb and the ±2 lines already pass coordinates such as -1 or `m_Map_C + 1` into `chkClrValid`. So that check probably rejects them through `getCellType` returning -1, and `BombJewelsSub` also checks bounds before touching stone and mucus. A larger radius only reaches further out through the same paths, so it adds no new kind of out-of-range access. Whether `getCellType` really tolerates coordinates two or more cells outside the map is worth confirming, since today's bomb never goes past one. The line walks rely on the same tolerance at distance 2, which they already do.

The combo index semantics stay as they are: every cell a bomb or line scores uses the source jewel's `m_Combo`, and the cross uses it for both axes. The magic, iron and obstacle effects are untouched, and nothing changes for the five calls `CCMaze` makes today.

Comments need care. The file header says the class does "a 3x3 bomb" and "horizontal and vertical line scoring". I widen that to a square bomb of chosen radius and add the cross clear. The header's statement that bomb and line effects reuse the combo index still holds. The in-method comment about the centre going through `BombJewelsSub` stays true and moves into the loop's comment. The comment that line methods clear no cell moves next to the walk helper, where it is still accurate, and the cross inherits that property. The vertical method's "mirrors setClear_H" comment becomes unnecessary once both are three lines over the same helpers, so I replace it with a short note of the message subtypes.

A test should pin down four things. First, the two-argument bomb produces `setJewelsScore` and `SetJewelsClr1` calls in the same order and with the same cells as before. Second, `setClear_H` and `setClear_V` produce the same score calls and the same three messages, with the same arguments. Third, the cross scores the centre exactly once, reaches all eight line neighbours, and sends message 4 once followed by the four type-5 messages in the order 1, 2, 3, 4. Fourth, a bomb with radius 0 or negative behaves like radius 1.

@@ -1,7 +1,8 @@
 /*
- * Carries out prop-jewel effects on the shared CCMaze grid: a 3x3 bomb, horizontal and vertical
- * line scoring, a magic jewel handed to cMaze.cMagic, clearing of adjacent type-13 jewels, and an
- * obstacle bomb. The bomb, line and magic effects first set the jewel's m_Prop to 0 and score it
+ * Carries out prop-jewel effects on the shared CCMaze grid: a square bomb (3x3 by default, wider
+ * for a larger radius), horizontal, vertical and cross-shaped line scoring, a magic jewel handed
+ * to cMaze.cMagic, clearing of adjacent type-13 jewels, and an obstacle bomb. The bomb, line and
+ * magic effects first set the jewel's m_Prop to 0 and score it
  * with its own m_Combo. The bomb and line effects reuse that combo index for every neighbour they
  * score. chkClrValid decides which neighbours qualify, and effects report through numbered
  * messages on CCGameRenderer.cMSG at the cell's centre coordinates.
@@ -13,6 +14,9 @@
 public class CCExec_Prop {
     // OBJECT
     public CCMaze cMaze;
+
+    // Cells scored on each side of the jewel by a line prop.
+    private static final int LINE_REACH = 2;
 
     public CCExec_Prop(CCMaze cMaze) {
         this.cMaze = cMaze;
@@ -37,28 +41,29 @@
     // BOMB JEWELS
     //
     public void BombJewels(int row, int col) {
+        BombJewels(row, col, 1);
+    }
+
+    /**
+     * Bombs every cell within radius rows and columns of (row, col). A radius below 1 is treated
+     * as 1, which is the 3x3 bomb.
+     */
+    public void BombJewels(int row, int col, int radius) {
+        if (radius < 1)
+            radius = 1;
         // Show Message
         CCGameRenderer.cMSG.SendMessage(6, 0, 0, 0, cMaze.getCell_CX(col), cMaze.getCell_CY(row));
         // Clr Flag Set Script Flag
         CCMaze.cJewels[row][col].m_Prop = 0;
         CCMaze.cJewels[row][col].m_Flag |= 0x200;
-        // The bomb's combo index is reused for all nine cells it scores.
+        // The bomb's combo index is reused for every cell it scores.
         int comboIdx = CCMaze.cJewels[row][col].m_Combo;
         CCExec_Score.setJewelsScore(row, col, CCExec_Score.S_PROP, comboIdx);
-        // top
-        BombJewelsSub(row - 1, col - 1, comboIdx);
-        BombJewelsSub(row - 1, col + 0, comboIdx);
-        BombJewelsSub(row - 1, col + 1, comboIdx);
-        // middle
-        BombJewelsSub(row + 0, col - 1, comboIdx);
-        // The centre also goes through BombJewelsSub, so the bomb jewel itself is cleared if it is
-        // still valid.
-        BombJewelsSub(row + 0, col + 0, comboIdx);
-        BombJewelsSub(row + 0, col + 1, comboIdx);
-        // bottom
-        BombJewelsSub(row + 1, col - 1, comboIdx);
-        BombJewelsSub(row + 1, col + 0, comboIdx);
-        BombJewelsSub(row + 1, col + 1, comboIdx);
+        // Cells are visited row by row from the top, each row from left to right. The centre also
+        // goes through BombJewelsSub, so the bomb jewel itself is cleared if it is still valid.
+        for (int dr = -radius; dr <= radius; dr++)
+            for (int dc = -radius; dc <= radius; dc++)
+                BombJewelsSub(row + dr, col + dc, comboIdx);
     }
 
     /**
@@ -90,20 +95,9 @@
     // CLEAR HORIZONTAL
     //
     public void setClear_H(int row, int col) {
-        CCMaze.cJewels[row][col].m_Prop = 0;
-        int comboIdx = CCMaze.cJewels[row][col].m_Combo;
-        // socre
-        CCExec_Score.setJewelsScore(row, col, CCExec_Score.S_PROP, comboIdx);
-        // Only clearable cells in the five cells from col - 2 to col + 2 are scored; no cell is
-        // cleared in this method.
-        if (chkClrValid(row, col - 2))
-            CCExec_Score.setJewelsScore(row, col - 2, CCExec_Score.S_PROP, comboIdx);
-        if (chkClrValid(row, col - 1))
-            CCExec_Score.setJewelsScore(row, col - 1, CCExec_Score.S_PROP, comboIdx);
-        if (chkClrValid(row, col + 1))
-            CCExec_Score.setJewelsScore(row, col + 1, CCExec_Score.S_PROP, comboIdx);
-        if (chkClrValid(row, col + 2))
-            CCExec_Score.setJewelsScore(row, col + 2, CCExec_Score.S_PROP, comboIdx);
+        int comboIdx = startLineClear(row, col);
+        // Cells from col - 2 to col + 2 are scored.
+        scoreLine(row, col, 0, 1, comboIdx);
 
         CCGameRenderer.cMSG.SendMessage(4, 0, 0, comboIdx, cMaze.getCell_CX(col), cMaze.getCell_CY(row));
         CCGameRenderer.cMSG.SendMessage(5, 1, col, comboIdx, cMaze.getCell_CX(col), cMaze.getCell_CY(row));
@@ -114,22 +108,29 @@
     // CLEAR VERTICAL
     //
     public void setClear_V(int row, int col) {
-        // Mirrors setClear_H along the column: cells from row - 2 to row + 2 are scored, and the
-        // type-5 messages use subtypes 3 and 4 with the row.
-        CCMaze.cJewels[row][col].m_Prop = 0;
-        int comboIdx = CCMaze.cJewels[row][col].m_Combo;
-
-        CCExec_Score.setJewelsScore(row, col, CCExec_Score.S_PROP, comboIdx);
-        if (chkClrValid(row - 2, col))
-            CCExec_Score.setJewelsScore(row - 2, col, CCExec_Score.S_PROP, comboIdx);
-        if (chkClrValid(row - 1, col))
-            CCExec_Score.setJewelsScore(row - 1, col, CCExec_Score.S_PROP, comboIdx);
-        if (chkClrValid(row + 1, col))
-            CCExec_Score.setJewelsScore(row + 1, col, CCExec_Score.S_PROP, comboIdx);
-        if (chkClrValid(row + 2, col))
-            CCExec_Score.setJewelsScore(row + 2, col, CCExec_Score.S_PROP, comboIdx);
+        // Cells from row - 2 to row + 2 are scored, and the type-5 messages use subtypes 3 and 4
+        // with the row.
+        int comboIdx = startLineClear(row, col);
+        scoreLine(row, col, 1, 0, comboIdx);
 
         CCGameRenderer.cMSG.SendMessage(4, 0, 0, comboIdx, cMaze.getCell_CX(col), cMaze.getCell_CY(row));
+        CCGameRenderer.cMSG.SendMessage(5, 3, row, comboIdx, cMaze.getCell_CX(col), cMaze.getCell_CY(row));
+        CCGameRenderer.cMSG.SendMessage(5, 4, row, comboIdx, cMaze.getCell_CX(col), cMaze.getCell_CY(row));
+    }
+
+    //
+    // CLEAR CROSS
+    //
+    public void setClear_Cross(int row, int col) {
+        // Row and column are swept together: the centre is scored once and message 4 is sent
+        // once, followed by the horizontal and the vertical type-5 messages.
+        int comboIdx = startLineClear(row, col);
+        scoreLine(row, col, 0, 1, comboIdx);
+        scoreLine(row, col, 1, 0, comboIdx);
+
+        CCGameRenderer.cMSG.SendMessage(4, 0, 0, comboIdx, cMaze.getCell_CX(col), cMaze.getCell_CY(row));
+        CCGameRenderer.cMSG.SendMessage(5, 1, col, comboIdx, cMaze.getCell_CX(col), cMaze.getCell_CY(row));
+        CCGameRenderer.cMSG.SendMessage(5, 2, col, comboIdx, cMaze.getCell_CX(col), cMaze.getCell_CY(row));
         CCGameRenderer.cMSG.SendMessage(5, 3, row, comboIdx, cMaze.getCell_CX(col), cMaze.getCell_CY(row));
         CCGameRenderer.cMSG.SendMessage(5, 4, row, comboIdx, cMaze.getCell_CX(col), cMaze.getCell_CY(row));
     }
@@ -171,4 +172,31 @@
         // Clear Iron Jewels
         CCMaze.SetJewelsClr1(row, col, 0);
     }
+
+    /**
+     * Common start of every line prop: clears m_Prop, scores the jewel itself with its own combo
+     * and returns that combo index for the cells along the line.
+     */
+    private int startLineClear(int row, int col) {
+        CCMaze.cJewels[row][col].m_Prop = 0;
+        int comboIdx = CCMaze.cJewels[row][col].m_Combo;
+        // socre
+        CCExec_Score.setJewelsScore(row, col, CCExec_Score.S_PROP, comboIdx);
+        return comboIdx;
+    }
+
+    /**
+     * Scores the clearable cells up to LINE_REACH steps on each side of (row, col) along
+     * (dRow, dCol), nearest-negative first. The centre is skipped and no cell is cleared here.
+     */
+    private void scoreLine(int row, int col, int dRow, int dCol, int comboIdx) {
+        for (int k = -LINE_REACH; k <= LINE_REACH; k++) {
+            if (k == 0)
+                continue;
+            int r = row + k * dRow;
+            int c = col + k * dCol;
+            if (chkClrValid(r, c))
+                CCExec_Score.setJewelsScore(r, c, CCExec_Score.S_PROP, comboIdx);
+        }
+    }
 }
